When the DB step of the chain builds a select, how a condition column is compared is fixed: LOCATIONID and nodeid are tested for equality, and every other column is a case-insensitive prefix test. A page looking up one identifier therefore also gets every longer one starting the same way, and nobody can search inside a value. Let a request say, per condition column, whether to match exact, prefix or contains, through an optional db_matchmodes entry. Requests without it must produce the same SQL as today. An unsupported mode should return an error text and run no query.

The select branch of makeupSqlClause decides how a condition is compared purely from the column name. If the key is LOCATIONID or nodeid, in any case, it writes a plain equality. Anything else becomes upper(column) like upper('value%'). The caller supplies columns and values in db_sqlconditions but has no means of saying which comparison it wants.

That is a sensible default for a search box, where a user types the start of a name. It is a poor fit for any other identifier. Take a condition of serviceid with the value SVC1. The present lines give upper(serviceid) like upper('SVC1%'), so a row for SVC10 or SVC1A comes back along with SVC1. A page that wants a single record has to filter the list itself or write the whole statement by hand through the sql entry.

The opposite need is unmet as well. Someone who remembers only the middle of a name, say pay in a column called servicename, gets upper(servicename) like upper('pay%'), and a row holding BillPayment is not found. Typing a percent sign in front of the value happens to work, because the value is placed inside a like pattern, but no page should depend on its users knowing that.

The quickest remedy would be to extend the pair of hard-coded names each time another identifier turns up. I don't want that. The list would grow with every table, and the same column name might deserve equality on one page and a prefix search on another. The choice belongs to the request, because only the request knows what the page is asking.

A constructor argument or a setter on DBInterceptor is another possibility. Several chain providers create this step with the no-argument constructor and add it to a chain, and one chain probably serves requests of different kinds. A setting held on the step would then apply to all of them alike. Most of what the step needs already arrives in the map under db_ keys, so an optional db_matchmodes entry, a map from column name to mode, follows the existing convention and needs nothing from the providers.

I settle on three modes. The exact mode produces the equality form that LOCATIONID and nodeid get now, prefix produces the present like form, and contains adds a leading percent sign to that form. The first two are simply the existing comparisons given names, and the third is the one addition. Ranges and lists of values would need more than one value per column, which the string-to-string condition map does not carry, so I leave them out.

With serviceid set to exact, the example above becomes serviceid='SVC1' and only that identifier qualifies. With servicename set to contains, pay becomes upper(servicename) like upper('%pay%'), which finds BillPayment. Exact also drops the upper call on both sides, so in a database with case-sensitive comparison svc1 no longer finds SVC1. That matches how nodeid is treated now, and I think it is what somebody asking for an exact identifier expects.

A column without a mode has to fall back to the present rule, special names included. A request with no db_matchmodes entry reads null from the map, every column takes the default, and the text is the same down to the space after the separator. A nodeid of 3 still gives nodeid='3', and a name of ab still gives upper(name) like upper('ab%'). An explicit mode wins over the default, so a page may also ask for a prefix search on LOCATIONID.

Column names in the mode map should be compared ignoring case, because the default rule already ignores case for its two names. A request with the condition ServiceId and a mode filed under SERVICEID plainly means the same column, and silently applying the default there would be hard to notice. If two entries differ only by case, the first one in the map's own order is used; I don't think that deserves a rule of its own. A null mode counts as no mode at all.

A misspelt mode is a different matter. If exakt quietly fell back to prefix, the page would return too many rows and nothing would point at the cause. So the modes are checked at the start of the built-query path, and an unknown one makes invokeRequest return a text naming the column and the mode, in Chinese because the messages are probably shown to the same users. Any result other than success is probably what the step already turns into a failure, but that is worth confirming with a test through invoke. Since the check comes before any text is appended, no query runs for such a request.

The check covers the whole mode map, not only columns that have a condition. A page can then send one fixed mode map while its conditions vary with the fields the user filled in: a valid mode for an absent column is ignored, and a wrong one shows up at the first request instead of the first time somebody uses that field. When the caller supplies its own sql entry, none of this applies. That statement is used in place of the built one, so the modes are neither read for it nor checked.

In the code, the comparison moves out of the nested loop into a small method that returns the test for one column, and the separator stays with the loop. Picking the mode is a method of its own, so the two special names still sit in a single place. The existing four-argument makeupSqlClause keeps its signature and passes null modes to a five-argument form, which means only the select's condition call has to mention modes. The update and delete branch inside the loop is left as plain equality, which is the right behaviour for statements that change rows.

Two things remain as they are on purpose. A percent sign or underscore in a value still acts as a wildcard under prefix and contains, as it does in the present like form, and somebody may rely on that; exact gives a literal comparison to anyone who needs one. A null value is also still written as the text null, so contains yields '%null%'. Giving null a meaning of its own is a separate decision that would alter existing requests.

A test should pin the SQL text for a condition map holding both nodeid and an ordinary column without modes, so that the default cannot drift. It should then cover each mode on an ordinary column, prefix on LOCATIONID, a mode key whose case differs from the condition key, and a mode for a column that has no condition. For an unknown mode it should assert that the returned text names the column and that nothing reaches DBProcessHelper. One more case with a supplied sql entry and a bad mode should show that the statement is still used. I also want to check that no present request already puts something else under db_matchmodes, though the name makes that unlikely.

@@ -25,6 +25,23 @@
 public class DBInterceptor implements Interceptor {
 
 	static MyLog log = MyLogHelper.getFactory().getLog(DBInterceptor.class);
+
+	/**
+	 * Match modes a request may give per condition column in the optional db_matchmodes map. They
+	 * apply only to a select built here, not to a caller-supplied sql entry. This one compares the
+	 * whole value, case included.
+	 */
+	private static final String MATCH_EXACT = "exact";
+
+	/**
+	 * The column starts with the value, ignoring case.
+	 */
+	private static final String MATCH_PREFIX = "prefix";
+
+	/**
+	 * The column holds the value at any position, ignoring case.
+	 */
+	private static final String MATCH_CONTAINS = "contains";
 
 	/**
 	 * Following invoker, set by the chain when entries are added; null when this step is last.
@@ -89,11 +106,17 @@
 				.get("db_processcolumns");
 		Map<String, String> sqlConditions = (Map) map.get("db_sqlconditions");
 		String sqlOrderby = (String) map.get("db_sqlorderby");
+		Map<String, String> matchModes = (Map) map.get("db_matchmodes");
 		if (dbOperationType.equals("select")) {
 			// A caller-supplied sql entry replaces the built query. db_processcolumns and
 			// db_mapclassname are still required, because their keys name the setters used to map
 			// the rows.
 			if (map.get("sql") == null) {
+				// Checked before any SQL is built, so an unknown mode never reaches the database.
+				String modeCheck = checkMatchModes(matchModes);
+				if (!modeCheck.equals("success")) {
+					return modeCheck;
+				}
 				sql.append("select ");
 				sql.append(makeupSqlClause(dbOperationType, processColumns,
 						"show", ","));
@@ -101,7 +124,7 @@
 				if (sqlConditions != null) {
 					sql.append(" where ");
 					sql.append(makeupSqlClause(dbOperationType, sqlConditions,
-							"assign", " and "));
+							"assign", " and ", matchModes));
 				}
 				if (sqlOrderby != null) {
 					sql.append(" order by " + sqlOrderby + " ");
@@ -210,6 +233,16 @@
 	 */
 	private String makeupSqlClause(String dbOperationType, Map sqlConditions,
 			String type, String separator) {
+		return makeupSqlClause(dbOperationType, sqlConditions, type, separator,
+				null);
+	}
+
+	/**
+	 * Same as above, but for a select the match modes may replace the default test of a column.
+	 * They have no effect with show, nor for update and delete. Null means defaults throughout.
+	 */
+	private String makeupSqlClause(String dbOperationType, Map sqlConditions,
+			String type, String separator, Map<String, String> matchModes) {
 		StringBuilder result = new StringBuilder("");
 		if (type.equals("show")) {
 			for (String item : ((Map<String, String>) sqlConditions).keySet()) {
@@ -220,14 +253,8 @@
 			for (Map.Entry<String, String> item : ((Map<String, String>) sqlConditions)
 					.entrySet()) {
 				if (dbOperationType.equals("select")) {
-					if ("LOCATIONID".equalsIgnoreCase(item.getKey())
-							|| "nodeid".equalsIgnoreCase(item.getKey())) {
-						result.append(separator + " " + item.getKey() + "='"
-								+ quote(item.getValue()) + "'");
-					} else {
-						result.append(separator + " upper(" + item.getKey()
-								+ ") like upper('" + quote(item.getValue()) + "%'" + ")");
-					}
+					result.append(separator + makeupSelectTest(item.getKey(),
+							item.getValue(), matchModes));
 				} else {// update、delete
 					result.append(separator + item.getKey() + "='"
 							+ quote(item.getValue()) + "'");
@@ -235,6 +262,60 @@
 			}
 		}
 		return result.length() > 0 ? result.substring(separator.length()) : "";
+	}
+
+	/**
+	 * Returns success, or an error text naming a column whose match mode is not supported. Columns
+	 * without a condition are checked too; a null mode counts as not given.
+	 */
+	private String checkMatchModes(Map<String, String> matchModes) {
+		if (matchModes != null) {
+			for (Map.Entry<String, String> item : matchModes.entrySet()) {
+				String matchMode = item.getValue();
+				if (matchMode != null && !matchMode.equals(MATCH_EXACT)
+						&& !matchMode.equals(MATCH_PREFIX)
+						&& !matchMode.equals(MATCH_CONTAINS)) {
+					return "不支持的匹配方式: " + item.getKey() + "=" + matchMode;
+				}
+			}
+		}
+		return "success";
+	}
+
+	/**
+	 * Picks the mode requested for the column, whose name is compared ignoring case. Without one,
+	 * LOCATIONID and nodeid are exact and every other column is a prefix test.
+	 */
+	private String findMatchMode(String columnName,
+			Map<String, String> matchModes) {
+		if (matchModes != null) {
+			for (Map.Entry<String, String> item : matchModes.entrySet()) {
+				if (item.getValue() != null
+						&& columnName.equalsIgnoreCase(item.getKey())) {
+					return item.getValue();
+				}
+			}
+		}
+		if ("LOCATIONID".equalsIgnoreCase(columnName)
+				|| "nodeid".equalsIgnoreCase(columnName)) {
+			return MATCH_EXACT;
+		}
+		return MATCH_PREFIX;
+	}
+
+	/**
+	 * Builds the test of one select condition, without separator: {name:'ab'} with contains gives
+	 * upper(name) like upper('%ab%').
+	 */
+	private String makeupSelectTest(String columnName, String value,
+			Map<String, String> matchModes) {
+		String matchMode = findMatchMode(columnName, matchModes);
+		if (matchMode.equals(MATCH_EXACT)) {
+			return " " + columnName + "='" + quote(value) + "'";
+		}
+		String leading = matchMode.equals(MATCH_CONTAINS) ? "%" : "";
+		return " upper(" + columnName + ") like upper('" + leading
+				+ quote(value) + "%')";
 	}
 
 	/**
